The config fetch always runs at a fixed priority of 20, while both Telecom pre-auth requests run at 10. Callers that need the config sooner, such as a user-triggered login, or later cannot change that. Callers should be able to pick this request's priority, with today's value kept as the default.

Right now `getPriority` returns the literal 20, and the comment beside it explains that this compares with 10 for the Telecom pre-auth requests. The only constructor takes a context, the params and a listener, so every instance gets the same priority. The ordering against other requests is decided once in this class, and no caller can change it. A login flow that is blocked on a fresh config might want it ahead of the pre-auth calls. A background refresh might want it behind them. Neither is possible today.

I will add a second constructor that also takes an `int priority` and store it in a final field that `getPriority` returns. The existing three-argument constructor will delegate to the new one with a public `DEFAULT_PRIORITY` of 20, so current callers see no difference. Another option is to read a "priority" entry out of the params JSON. I am rejecting it because those params are encrypted into "info" and sent to the server, so the value would leak into the request payload. It would also change what the server receives. A constructor argument keeps the wire format exactly as it is.

The real constructor still calls `super` first and assigns the field right after, before the try block. That way the field is set even if a JSONException is swallowed later. The `preferences` field initializer still runs after `super` returns, so its comment stays true. I will not restrict the value: the queue in the base class probably orders by this number, and any int it accepts today should stay acceptable. The comment in `getPriority` has to change, because it currently states a fixed 20. The constant's doc now carries the comparison with the pre-auth requests.

For example, `new PrecheckConfigRequest(ctx, params, listener)` gives 20 from `getPriority` both before and after this change. `new PrecheckConfigRequest(ctx, params, listener, 5)` gives 5. A test should check both cases. It should also check that the "platform", "sdk_version" and other fields built in the constructor, apart from the per-request "info", "sign" and "timestamp", are the same whichever constructor is used.

@@ -45,8 +45,23 @@
      */
     private final SdkPreferences preferences = SdkPreferences.getInstance(context);
 
+    /**
+     * Priority used when the caller does not pick one: 20, against 10 for both Telecom pre-auth requests.
+     */
+    public static final int DEFAULT_PRIORITY = 20;
+
+    private final int priority;
+
     public PrecheckConfigRequest(Context context, JSONObject params, RequestListener listener) {
+        this(context, params, listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Same request as above, but queued with the given priority instead of DEFAULT_PRIORITY.
+     */
+    public PrecheckConfigRequest(Context context, JSONObject params, RequestListener listener, int priority) {
         super(context, "uaid/v2/auth/precheck/config", params, listener);
+        this.priority = priority;
         try {
             // One timestamp is shared by the encrypted params, the plain "timestamp" field and the
             // sign string, so all three match.
@@ -113,8 +128,8 @@
 
     @Override
     public int getPriority() {
-        // Priority 20, against 10 for both Telecom pre-auth requests.
-        return 20;
+        // DEFAULT_PRIORITY unless the caller chose another value in the constructor.
+        return priority;
     }
 
     @Override
